The new-house list loses or misstates the user's filters when its screen is rebuilt. If only the view is rebuilt, the filter bar goes back to its default labels and the area is reset, while price and type still narrow the results. If the system recreates the page, every choice is gone. A price result without any bound also leaves the old range in the bar. The chosen area, type, price, sort order and further filters should survive both cases, and the bar should always name the criteria really in force. A freshly opened list must start as it does today.

The criteria of this list live in one object, mRequest, and the texts in the filter bar live only in the text views. Nothing ties the two together after the moment a panel reports its result. As long as the same view stays alive that is enough, except for a price result without any bound, because the area, type and price callbacks otherwise write both sides. Once the view is built again, the two sides start from different places.

On that path initView hands the filter bar the plain array from R.array.houselist_new, whatever mRequest holds. Then initDefaultRequest sets countryId, cityId, districtId and townId to 0 and puts the saved levels back to the top city. Its own comment says that price, type and order are left as they are. So the area is forgotten, the price is kept, and the bar claims that neither is set.

Take a user who has picked district 8 in city 3 and a unit price from 10000 to 20000. After the view is rebuilt under the present lines, cityId and districtId are 0, unitPriceStart is still 10000 and unitPriceEnd still 20000, and the price label is the default one. The user sees a short list with no visible reason for it. With the new lines cityId stays 3, districtId stays 8, and both labels come back with the texts the user chose.

Recreation of the whole fragment is the harsher case. mRequest is a final field filled by a new object, and nothing writes it to the saved instance state, so a new instance starts empty. That is at least consistent, but someone who has set up several filters has to do it all again after a rotation or after the process was killed in the background.

I want one remembered state that serves both cases: the request, the three saved area levels, whether a district was picked, and the three labels. Within one instance these are simply fields. Across instances they go through onSaveInstanceState and come back in onCreate, which runs before any view exists, so initView can treat a restored fragment and a rebuilt view in the same way.

For the request I store the whole object and not a selection of fields. It is already passed to panels with putSerializable, so it has to be serializable today. Copying field by field would need a list of everything the further-filters panel can set, and its listener writes values such as renovation straight into fragment.mRequest. A list like that goes stale as soon as somebody adds a criterion. The price is that mRequest can no longer be final. Code that reads the field still compiles, and the only reassignment happens in onCreate, before the network listener receives the object.

The labels need their own memory, because they cannot be derived from the request. It holds ids and bounds, not the name of a district or of a house type. I keep them in a small array where null means the default label. When initView builds the bar, it takes the resource array and overlays the remembered entries. I prefer that to calling setText on the text views at that point, since setDatas is the step that already feeds the bar there and I need not assume that the views are ready. It does rest on the resource listing area, type and price first, in the order of filterTv1, filterTv2 and filterTv3. That is probably so, but it should be checked in the resource file.

initDefaultRequest needs care because it has two callers. initRequest uses it when cities are cached, and NewHouseCityListener calls it once a city response is in. After process death the city cache is probably empty, so the restored fragment takes the second way, and an unconditional reset there would wipe the area that had just been restored. For that reason the decision belongs inside initDefaultRequest and not in initRequest. It still sets the page size and sourceStatus every time, and it stops before the area reset if a district has been picked.

I record that pick as an explicit boolean. Testing the area label for null would nearly work, but a level with an empty name shows 区域 and would then count as no choice. Testing mHighAreaLevel does not work either, because the default itself fills it with the top city. One small consequence is that a district picked before the city response arrives is now kept, where today the response resets it. I regard that as the same wish: the user's choice wins over the default.

The price panel has a related gap. Apart from a null result, which restores 价格, its label changes only if the result leaves some bound non-zero. Suppose the bar shows a unit price range and the panel then delivers type 1 with start 0 and end 0. The present lines zero the request but keep the old range on screen, and remembering labels would carry that wrong text across a rebuild. With the new lines the label is decided by the request after the update: no bound left means 价格, otherwise the text of the result. A null result ends at 价格 as before, and since it has just cleared all bounds, data is never dereferenced in that case.

The type panel keeps its rules. Index 0 shows the parent's text, with 不限 mapped back to 类型, and any other index shows the child's text. What changes is that the text goes through one small method that also remembers it. The area and price labels get the same treatment, so no label can be set without being recorded. The method for the area still treats an empty name as the default.

ChooseNewHouseListFragment extends this class and calls super.initView and super.initArgs, so it gains the same behaviour without changes of its own. A newly opened list of either class has no saved state, no remembered labels and no picked district, so its bar and its first request are what they are now. If the saved bundle holds no request or no labels, the restore step leaves the fresh defaults in place.

I leave out the panels themselves. If one is open while the page is recreated, its callback is not part of what I save, and whether such a panel comes back in a usable form still has to be checked separately. I also do not try to restore the scroll position or loaded pages. A rebuilt list asks for a top refresh as it does today, only now with the right criteria.

Tests should pin down a few things. After a district and a price are chosen, a save and restore into a new instance should give equal ids and bounds and the same labels, once with cached cities and once with the city response arriving later. A rebuild of the view alone should give the same result. Calling initDefaultRequest on a fresh fragment must still yield zero area ids, the top city and a page size of 20. Finally, a type 1 result with both bounds 0, following a real range, should bring the label back to 价格.

@@ -5,7 +5,9 @@
  * combined. initView must run before any callback, because it creates lfNetworkListenerRv. It then
  * either refreshes at once, when LFDistrictManager already holds cities, or sends a city request
  * first. While the fragment is started, EventBus events from list items open a detail page or, for
- * verified users, a report page.
+ * verified users, a report page. The chosen criteria and their labels in the filter bar outlive the
+ * view and are written to the saved instance state, so a rebuilt page shows and requests the same
+ * selection.
  */
 package com.meltelix.agent.business.house.houselist;
 
@@ -52,15 +54,33 @@
 import unnamed.AnalyticsParams;
 
 public class NewHouseListFragment extends HouseListBaseFragment {
+    /**
+     * Keys of the filter selection in the saved instance state.
+     */
+    private static final String STATE_REQUEST = "stateFilterRequest";
+    private static final String STATE_TITLES = "stateFilterTitles";
+    private static final String STATE_DISTRICT_CHOSEN = "stateDistrictChosen";
+    private static final String STATE_HIGH = "stateHighAreaLevel";
+    private static final String STATE_MID = "stateMidAreaLevel";
+    private static final String STATE_LOW = "stateLowAreaLevel";
+
+    /**
+     * Positions in mFilterTitles, in the same order as the labels of the filter bar.
+     */
+    private static final int TITLE_AREA = 0;
+    private static final int TITLE_TYPE = 1;
+    private static final int TITLE_PRICE = 2;
+
     @BindView(R.id.list_sort_view)
     protected ListSortActionButton mListSortActionButton;
     @BindView(R.id.rv)
     BottomRefreshRecyclerView mRecyclerView;
     /**
      * Shared by the sort callback, every filter panel and the network listener. Each change
-     * mutates it in place, so filters add up rather than replace each other.
-     */
-    public final NewHouseListRequest mRequest = new NewHouseListRequest();
+     * mutates it in place, so filters add up rather than replace each other. The object itself is
+     * replaced only by restoreFilters, before initView hands it to the network listener.
+     */
+    public NewHouseListRequest mRequest = new NewHouseListRequest();
     /**
      * Null until initView builds it; the sort and filter callbacks call it without a check.
      */
@@ -68,10 +88,20 @@
     public int houseType = 3;
 
     /**
-     * Last district selection: reset by initDefaultRequest to the top city alone, and handed back
-     * to the district panel each time it opens.
+     * Last district selection: set by initDefaultRequest to the top city alone until the user picks
+     * a district, and handed back to the district panel each time it opens.
      */
     private AreaLevel mHighAreaLevel, mMidAreaLevel, mLowAreaLevel;
+
+    /**
+     * True once the user has picked a district; initDefaultRequest then leaves the area alone.
+     */
+    private boolean mDistrictChosen;
+
+    /**
+     * Labels of the area, type and price panels as last chosen; null stands for the default label.
+     */
+    private String[] mFilterTitles = new String[3];
 
 
     /**
@@ -125,6 +155,43 @@
         return R.layout.fragment_house_list_second;
     }
 
+    /**
+     * Restores the selection before any view exists, so initView already works with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, mRequest);
+        outState.putStringArray(STATE_TITLES, mFilterTitles);
+        outState.putBoolean(STATE_DISTRICT_CHOSEN, mDistrictChosen);
+        outState.putParcelable(STATE_HIGH, mHighAreaLevel);
+        outState.putParcelable(STATE_MID, mMidAreaLevel);
+        outState.putParcelable(STATE_LOW, mLowAreaLevel);
+    }
+
+    /**
+     * Takes over the saved selection as a whole; without a saved request or saved labels the fresh
+     * defaults stay.
+     */
+    private void restoreFilters(Bundle state) {
+        NewHouseListRequest request = (NewHouseListRequest) state.getSerializable(STATE_REQUEST);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        if (request == null || titles == null) return;
+
+        mRequest = request;
+        mFilterTitles = titles;
+        mDistrictChosen = state.getBoolean(STATE_DISTRICT_CHOSEN);
+        mHighAreaLevel = state.getParcelable(STATE_HIGH);
+        mMidAreaLevel = state.getParcelable(STATE_MID);
+        mLowAreaLevel = state.getParcelable(STATE_LOW);
+    }
+
     @Override
     protected void initArgs(Bundle args) {
         super.initArgs(args);
@@ -147,7 +214,7 @@
         mListSortActionButton.setSortCallBackListener(mSortCallBackListener);
         mListSortActionButton.setSortClickListener(sortOnClickListener);
 
-        mFilterFragment.setDatas(getResources().getStringArray(R.array.houselist_new));
+        mFilterFragment.setDatas(buildFilterLabels());
         mFilterFragment.setFilterClickInterface(new NewHouseFilterClickListener(this));
         HouseListAdapter adapter = new HouseListAdapter(this);
         mRecyclerView.setAdapter(adapter);
@@ -161,7 +228,8 @@
 
     /**
      * With at least one cached city, defaults are applied and the first page is requested now;
-     * with a null or empty list, only the city request is sent here.
+     * with a null or empty list, only the city request is sent here. Either way a district picked
+     * earlier is kept, see initDefaultRequest.
      */
     private void initRequest() {
         if (LFDistrictManager.CITY_LIST != null && !LFDistrictManager.CITY_LIST.isEmpty()) {
@@ -233,6 +301,7 @@
             showAreaFilterTitle(title);
 
             /** 保存区域选择状态 */
+            mDistrictChosen = true;
             mHighAreaLevel = high.copy();
             mMidAreaLevel = mid == null ? null : mid.copy();
             mLowAreaLevel = low == null ? null : low.copy();
@@ -242,14 +311,48 @@
         addFilterFragment(districtFilterFragment);
     }
 
+    /**
+     * Default labels of the filter bar, overlaid with those the user's selection has set.
+     */
+    private String[] buildFilterLabels() {
+        String[] labels = getResources().getStringArray(R.array.houselist_new);
+        for (int i = 0; i < mFilterTitles.length && i < labels.length; i++) {
+            if (mFilterTitles[i] != null) labels[i] = mFilterTitles[i];
+        }
+        return labels;
+    }
+
     private void showAreaFilterTitle(String district) {
-        mFilterFragment.filterTv1.setText(TextUtils.isEmpty(district) ? "区域" : district);
+        String title = TextUtils.isEmpty(district) ? null : district;
+        mFilterFragment.filterTv1.setText(keepFilterTitle(TITLE_AREA, title, "区域"));
+    }
+
+    private void showTypeFilterTitle(String type) {
+        mFilterFragment.filterTv2.setText(keepFilterTitle(TITLE_TYPE, type, "类型"));
+    }
+
+    private void showPriceFilterTitle(String price) {
+        mFilterFragment.filterTv3.setText(keepFilterTitle(TITLE_PRICE, price, "价格"));
+    }
+
+    /**
+     * Remembers the title for the next time the bar is built and returns the text to show now; a
+     * null title means the default one.
+     */
+    private String keepFilterTitle(int position, String title, String defaultTitle) {
+        mFilterTitles[position] = title;
+        return title == null ? defaultTitle : title;
+    }
+
+    private boolean hasPriceRange() {
+        return mRequest.unitPriceStart != 0 || mRequest.unitPriceEnd != 0
+                || mRequest.priceStart != 0 || mRequest.priceEnd != 0;
     }
 
 
     /**
      * Unit and total price are exclusive: type 1 zeroes the total range and type 2 zeroes the unit
-     * range. A null result clears both and restores the 价格 label.
+     * range. A null result clears both. The 价格 label returns whenever no bound is left.
      */
     public final void showPriceFragment(View priceTrigger) {
         NewHousePriceFilterFragment priceFrag = new NewHousePriceFilterFragment();
@@ -263,7 +366,6 @@
                 mRequest.unitPriceEnd = 0;
                 mRequest.priceStart = 0;
                 mRequest.priceEnd = 0;
-                mFilterFragment.filterTv3.setText("价格");
             } else if (data.type == 1) { // 单价
                 mRequest.unitPriceStart = data.start;
                 mRequest.unitPriceEnd = data.end;
@@ -275,12 +377,9 @@
                 mRequest.priceStart = data.start;
                 mRequest.priceEnd = data.end;
             }
-            // The label changes only when a non-null result left some bound non-zero. Any other
-            // type leaves the request untouched but still refreshes.
-            if (data != null && (mRequest.unitPriceStart != 0 || mRequest.unitPriceEnd != 0
-                    || mRequest.priceStart != 0 || mRequest.priceEnd != 0)) {
-                mFilterFragment.filterTv3.setText(data.toString());
-            }
+            // The label follows the request, and a null result has just cleared every bound. Any
+            // other type leaves the request untouched but still refreshes.
+            showPriceFilterTitle(hasPriceRange() ? data.toString() : null);
             lfNetworkListenerRv.sendTopRefreshRequest();
         });
         addFilterFragment(priceFrag);
@@ -297,13 +396,9 @@
             // Index 0 labels with the parent's text, mapping 不限 back to 类型. Both branches read
             // childs at the index for houseChildType, so childs must hold that index, 0 included.
             if (position == 0) {
-                if ("不限".equals(data.display)) {
-                    mFilterFragment.filterTv2.setText("类型");
-                } else {
-                    mFilterFragment.filterTv2.setText(data.display);
-                }
+                showTypeFilterTitle("不限".equals(data.display) ? null : data.display);
             } else {
-                mFilterFragment.filterTv2.setText(data.childs.get(position).display);
+                showTypeFilterTitle(data.childs.get(position).display);
             }
             mRequest.htype = data.typeId;
             mRequest.houseChildType = data.childs.get(position).typeId;
@@ -386,17 +481,20 @@
     }
 
     /**
-     * Resets page size to 20, all area ids to 0 and the saved district levels to the top city
-     * alone; price, type and order fields are left as they are.
+     * Sets page size to 20 and the source status. Unless the user has picked a district, it also
+     * resets all area ids to 0 and the saved district levels to the top city alone. Price, type
+     * and order fields are left as they are.
      */
     public final void initDefaultRequest() {
         mRequest.pageSize = 20;
+        mRequest.sourceStatus = sourceStatus;
+        // Also reached when the city response arrives after a restore, so a picked area must stay.
+        if (mDistrictChosen) return;
+
         mRequest.countryId = 0;
         mRequest.cityId = 0;
         mRequest.districtId = 0;
         mRequest.townId = 0;
-
-        mRequest.sourceStatus = sourceStatus;
         mHighAreaLevel = AreaDataTransfer.getTopCity();
         mMidAreaLevel = null;
         mLowAreaLevel = null;
